The screen-opening helper in the user-area tests builds whatever activity a click happened to start. When a test keeps the result as a plain Activity, a click that opens the wrong screen goes unnoticed until some later view lookup fails somewhere unrelated. A typed variable fares little better: the wrong screen is still built and set up first, and the failure is a bare cast error. The address edit and delete steps skip the helper altogether. Tests that know which screen a click should open should be able to say so and fail at once with a clear message.

Today `open` clicks a view, takes the next started intent from the shadow, asserts that it is not null and resolves the screen class by name with `Class.forName`. It then builds and sets up that activity and hands it back through an unchecked cast. The comment above the cast already admits the weakness: a wrong type only shows up as a ClassCastException where the result is assigned. That is the good case. Where the caller stores the result as a plain `Activity`, as the address test does with `add` and `add2` and the share tests do with `sh`, nothing is checked. A click that opened some other screen would be set up quietly, and the test would fail later, on a `findViewById` that returns null or on a `list` wait that times out. Such a failure points nowhere near the cause.

There is a second gap. If the click starts an intent without a component, like the action-only display-settings intent the hub test reads through `getNextStartedActivity`, then `next.getComponent().getClassName()` throws a NullPointerException from inside the helper. The test gets a stack trace instead of a message.

The address test shows a third one. The modify button sits inside a row, so the test does not use `open` at all. It calls `Robolectric.buildActivity(AddressAddActivity.class, shadowOf(listScreen).getNextStartedActivity())` directly, twice. Nothing there checks that the button started anything, or that it started `AddressAddActivity`. If no intent was queued, the builder is probably handed null and falls back to a default intent. The edit screen would then come up as an add screen, and the test would only find out when the title assertion fails.

What I want is a way for a test that knows its target screen to say so. Then the helper can check the started intent against it before building anything. I keep the existing two-argument `open` unchanged, because several screens here are reached without the test naming their class (the account cancellation, profile, certification, QR code and today's deals screens). Those calls should go on working exactly as now. Next to it I add an overload that takes the expected class. It clicks and then delegates to a second helper that builds the screen from the intent `from` started last. That second helper is what the address edit and delete steps need, because their click happens inside a row and cannot go through `open`.

I choose to pass the class rather than compare the built activity with `instanceof` afterwards, because building is the expensive and side-effectful part. `setup()` runs the screen's create, start and resume. A wrong screen may fire requests at the server or show dialogs that later `ShadowDialog.getLatestDialog()` calls would pick up. Checking the intent's component first means a wrong screen is never created. Comparing class names also avoids `Class.forName` entirely in the typed path, since the expected class object is already in hand and can go straight to `Robolectric.buildActivity`. That also removes the unchecked cast from that path.

Both paths share the lookup of the next intent, so I pull it into a small private method. It asserts "nothing opened" as before. It also asserts that the intent names a component, with a message that includes the intent's action. For the display-settings case, the message would read "opened no screen by name: android.settings.DISPLAY_SETTINGS" instead of a NullPointerException. The untyped `open` gains this check too. Before, that case could only end in an exception, so no passing test loses anything.

For the name comparison I deliberately avoid `assertEquals`. JUnit's string comparison failure compacts the two values and brackets the part that differs. Both classes here share the `com.lanbevan.bj.page.user.` prefix, so the message would show fragments like "[About]" and "[UserSetting]" rather than the full names. An `assertTrue` with a message built by hand gives "opened X instead of Y" with both names whole. That is easier to read, and a test can also search it.

Take the settings button clicked while the test claims to expect the about page. Under the present lines, `AboutActivity about = open(a, R.id.settingBtn)` builds and sets up `UserSettingActivity` and then fails on assignment with a ClassCastException saying that UserSettingActivity cannot be cast to AboutActivity. Under the new lines, `open(a, R.id.settingBtn, AboutActivity.class)` fails before building, with the AssertionError "opened com.lanbevan.bj.page.user.UserSettingActivity instead of com.lanbevan.bj.page.user.AboutActivity". I add a test that pins exactly this: it catches the AssertionError and checks that the message names `UserSettingActivity`. Without that test the overload's failure path would be exercised by nothing. It logs in with a fresh phone, 13500000032, which no other test uses.

Now the call sites. The about test moves to the typed form with `AboutActivity.class`. Both address-add screens opened from the list's submit button become `AddressAddActivity` through the typed `open`. The file's own comment says the same `AddressAddActivity` shows an edit title when started for an existing address, so add and edit are one screen. The edit and delete steps use the new builder with `AddressAddActivity.class`. I also rewrite the comment above the edit step, because "The edit screen is built here from the intent the button started" no longer describes what happens. The local types of those four variables change from `Activity` to `AddressAddActivity`. Every later use, such as `type`, `findViewById`, `isFinishing` and the shared `address` helper taking an `Activity`, accepts the narrower type.

The two share tests open the mine page's `share_wechat_circle` row. The staff upload test builds `ShareWechatCircleActivity` directly and finds the same list of posts with `tv_content` rows, so that row probably opens `ShareWechatCircleActivity`. I name it in both tests. This still has to be checked against the mine page's click handler. If it opens some other screen, the new assertion will say which, and that is the point.

I leave the hub tests that already assign to `UserSettingActivity` alone. Their typed variable already catches a wrong screen, if clumsily, and converting every one of them would spread the change across many lines without making any single test stricter in a way that matters. The other plain-`Activity` call sites stay untyped as well, since the test doesn't name their screen classes and I would only be guessing at them.

One behaviour shifts for existing tests. An edit or delete step whose click started nothing used to build a screen from a null intent and now fails with "nothing opened". That only tightens a check. No passing path changes: for the correct screen, the typed helpers build the same class with the same intent and call the same `setup().get()` as before.

The class comment at the top says screens are reached with `open`, which builds whatever activity the click started. I extend it to mention that a test can name the screen it expects, and the comment on the untyped `open` now points callers that know their screen to the overload.

@@ -3,7 +3,9 @@
  * server.state, the tests read and change directly. Each test logs a user in through mine or
  * newUser, which save a session and wait until the mine page has loaded the profile. Screens are
  * then reached with open, which clicks a view and builds whatever activity that click started,
- * using the intent it was started with. Results are checked three ways: the toasts and dialogs on
+ * using the intent it was started with. A test that knows the screen passes its class, and open
+ * then fails before building anything if the click started a different one. Results are checked
+ * three ways: the toasts and dialogs on
  * screen, the client's UserData and DataStore, and the server's State records. Pictures are fed in
  * by writing PNG files and calling the picker's result listener directly, so pick only works after
  * the screen has opened the picker.
@@ -111,12 +113,12 @@
         // The click must start an activity synchronously. Otherwise getNextStartedActivity returns
         // null and the assertion fails with "nothing opened".
         from.findViewById(viewId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
+        Intent next = startedIntent(from);
         try {
             // The screen class is resolved by name from the intent, so the caller gets whichever
             // activity the click chose. The cast is unchecked, so a wrong type only shows up as a
-            // ClassCastException where the result is assigned.
+            // ClassCastException where the result is assigned. Callers that know the screen pass
+            // its class to the overload below instead.
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
             // Building with the started intent hands its extras to the new screen, as a real start
             // would.
@@ -124,6 +126,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the view and starts the screen that the click opened, which must be the expected one. */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        return started(from, expected);
+    }
+
+    /**
+     * Starts the screen that from started last, which must be the expected one. For clicks that
+     * open cannot reach, such as buttons inside list rows.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> expected) {
+        Intent next = startedIntent(from);
+        // The name is compared before building, so a wrong screen is never created and cannot
+        // send requests or show dialogs that later steps would pick up.
+        String opened = next.getComponent().getClassName();
+        assertTrue("opened " + opened + " instead of " + expected.getName(), expected.getName().equals(opened));
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The next intent from started, which must name a screen by its component. */
+    private static Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        // An intent given only an action, like the display settings, names no screen to build.
+        assertNotNull("opened no screen by name: " + next.getAction(), next.getComponent());
+        return next;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -253,10 +283,24 @@
         UserSettingActivity s = open(newUser("13500000010"), R.id.settingBtn);
         // a user in no whitelist sees no team-service rows
         assertEquals(View.GONE, s.findViewById(R.id.layout_team_service).getVisibility());
-        AboutActivity about = open(s, R.id.layout_about);
+        AboutActivity about = open(s, R.id.layout_about, AboutActivity.class);
         // The about page shows the bare version number, without the app name and V prefix used on
         // the settings hub.
         assertEquals("版本 3.6.0", text(about, R.id.version));
+    }
+
+    @Test
+    public void openNamesTheScreenThatOpenedInstead() {
+        MainActivity a = newUser("13500000032");
+        try {
+            // The settings button opens the settings hub, not the about page.
+            open(a, R.id.settingBtn, AboutActivity.class);
+        } catch (AssertionError e) {
+            // The message names the screen that did open, in full.
+            assertTrue(e.getMessage().contains(UserSettingActivity.class.getName()));
+            return;
+        }
+        throw new AssertionError("the settings button was taken for the about page");
     }
 
     @Test
@@ -512,7 +556,7 @@
     public void deliveryAddressesAddEditDeleteAndPick() {
         UserSettingActivity s = open(newUser("13500000025"), R.id.settingBtn);
         Activity listScreen = open(s, R.id.layout_address);
-        Activity add = open(listScreen, R.id.submit);
+        AddressAddActivity add = open(listScreen, R.id.submit, AddressAddActivity.class);
         // Submitting with every field empty is refused with the fields message.
         add.findViewById(R.id.submit).performClick();
         assertEquals("请填入姓名、手机、详细地址", lastToast());
@@ -521,7 +565,7 @@
         waitUntil(() -> "手机号格式不正确".equals(lastToast()));
         address(add, "李四", "13600000001", "北京市海淀区中关村大街1号");
         waitUntil(add::isFinishing);
-        Activity add2 = open(listScreen, R.id.submit);
+        AddressAddActivity add2 = open(listScreen, R.id.submit, AddressAddActivity.class);
         ((CheckBox) add2.findViewById(R.id.isCheck)).setChecked(true);
         address(add2, "王五", "13600000002", "上海市浦东新区世纪大道2号");
         waitUntil(add2::isFinishing);
@@ -531,10 +575,9 @@
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_status).getVisibility());
         // edit the first, delete the second
         rv.getChildAt(0).findViewById(R.id.modify).performClick();
-        // The modify button sits inside a row, so open cannot reach it. The edit screen is built
-        // here from the intent the button started.
-        Activity edit = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(listScreen).getNextStartedActivity()).setup().get();
+        // The modify button sits inside a row, so open cannot reach it. The edit screen is started
+        // here from the intent the button started, which must name AddressAddActivity.
+        AddressAddActivity edit = started(listScreen, AddressAddActivity.class);
         // The same AddressAddActivity shows an edit title when it is started for an existing
         // address.
         assertEquals("编辑收货地址", text(edit, R.id.textView20));
@@ -542,8 +585,7 @@
         edit.findViewById(R.id.submit).performClick();
         waitUntil(edit::isFinishing);
         rv.getChildAt(1).findViewById(R.id.modify).performClick();
-        Activity del = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(listScreen).getNextStartedActivity()).setup().get();
+        AddressAddActivity del = started(listScreen, AddressAddActivity.class);
         // Deleting needs a confirmation dialog before the screen sends the request.
         del.findViewById(R.id.tv_del).performClick();
         dialog().findViewById(R.id.confirm).performClick();
@@ -659,7 +701,9 @@
     @Test
     public void sharePreparedVideoPostToWechatMoments() {
         grantStorage();
-        Activity sh = open(newUser("13500000029"), R.id.share_wechat_circle);
+        // The mine page's share row opens the same list of posts that the staff test builds
+        // directly.
+        Activity sh = open(newUser("13500000029"), R.id.share_wechat_circle, ShareWechatCircleActivity.class);
         // The two prepared posts from the seed data, with the video post first.
         RecyclerView rv = list(sh, R.id.recyclerView, 2);
         assertEquals("一分钟看懂众赢任务玩法。", row(rv, 0, R.id.tv_content));
@@ -682,7 +726,7 @@
     @Test
     public void sharePreparedImagePostToWechatMoments() {
         grantStorage();
-        Activity sh = open(newUser("13500000031"), R.id.share_wechat_circle);
+        Activity sh = open(newUser("13500000031"), R.id.share_wechat_circle, ShareWechatCircleActivity.class);
         RecyclerView rv = list(sh, R.id.recyclerView, 2);
         assertEquals("今日好物推荐：新鲜水果产地直发，下单立减。", row(rv, 1, R.id.tv_content));
         rv.getChildAt(1).findViewById(R.id.btn_share).performClick();
